The ringtone screen loses track of playback whenever its lifecycle moves. After a rotation the screen is rebuilt and the sound starts again from the beginning, even if the user had paused it. Pressing Home leaves the sound playing behind other apps. The play/pause label is also not set when playback starts automatically on open. Playback should pause while the screen is not visible and continue when it returns. A rebuilt screen should keep the position and the playing or paused state it had. The button label should match the player from the first moment.

Today onCreate creates the MediaPlayer from the file path in the intent, calls mediaPlayer.start() straight away, and attaches a completion listener that resets the button label. Nothing else touches the player until onDestroy releases it. There is no onStop, no onStart and no onSaveInstanceState, so the player only ever knows about two moments: creation and destruction.

That causes two visible problems. The first is rotation. On a configuration change the activity is destroyed and created again. The old player is released and a new one is created and started unconditionally, because onCreate ignores savedInstanceState. A sound paused halfway through therefore starts playing again from zero. The second is backgrounding. When the user leaves the screen, nothing pauses the player, so the sound keeps going while the user is in another app. Since the release is tied to onDestroy, it may keep going for a long time.

There is also a smaller gap with the label. The header comment says the label follows the player's state. The click handler does set it after each tap, and the completion listener sets it to R.string.media_play. The automatic start in onCreate, however, sets no label at all, so the first text shown is whatever the layout declares. I want one helper, updatePlayButton, that derives the label from mediaPlayer.isPlaying(). It gives R.string.media_pause while playing and R.string.media_play otherwise. I call it wherever playback is started outside a tap.

For backgrounding I pair onStop with onStart rather than onPause with onResume. In multi-window mode onPause fires whenever another window takes focus, and pausing a ringtone preview merely because the user tapped the app next to it would be surprising. onStop means the screen is actually gone from view. In onStop I pause only if the player exists and is playing, and I remember that in a boolean field, resumeOnStart. In onStart I restart the player only when that flag is set, and then clear it. The first onStart after onCreate therefore sees the flag false and does not start the sound a second time. A sound the user paused stays paused when they come back, because onStop only sets the flag when isPlaying() was true. I leave the label alone in onStop because the screen is not visible then. onStart calls updatePlayButton after restarting, so the label is right when the screen returns.

For rotation I save two values in onSaveInstanceState: the current position from getCurrentPosition() and whether the sound should be playing. The order of callbacks matters here. On older platforms onSaveInstanceState runs before onStop, so isPlaying() is still true. On newer ones it runs after onStop, which has already paused the player. The stored flag is therefore isPlaying() || resumeOnStart, which is correct in both orders. When the player is null, nothing is stored, and the new instance reads the defaults.

On the restoring side, onCreate calls a new private method, restorePlayback, in place of the bare start(). With a null bundle it calls start() as today, so opening the screen from the navigator keeps the current behaviour of playing immediately. With a bundle it reads the position with a default of 0. It seeks only if the position is greater than zero and less than mediaPlayer.getDuration(). It then starts only if the saved flag is true. Either way it ends by calling updatePlayButton.

The bound on the seek handles a sound that had run to completion. After completion getCurrentPosition() can sit at or near the duration. Seeking back there and then tapping play would end immediately instead of replaying. Skipping the seek when the position is not below the duration leaves the new player at the start. The next tap then plays from the beginning, which matches the completion listener's comment that a tap after completion replays the sound. If getDuration() returns -1 for an unknown length, the condition is false and the seek is skipped, which is harmless for a local file.

Two examples with a sound of 30000 ms help. Say the user rotates while playback is at 12000 ms. Under the present lines the new instance plays from 0 ms. Under the new lines the bundle holds position 12000 and playing true, so the new player seeks to 12000, starts, and shows R.string.media_pause. Now say the user paused at 5000 ms and then rotates. Under the present lines the sound starts playing from 0 ms, and the label is whatever the layout says. Under the new lines the bundle holds 5000 and false, so the player seeks to 5000, stays silent, and the label shows R.string.media_play. One more tap resumes from 5000.

I considered storing the playing state in a field that the click handler toggles, instead of asking the player. I rejected it because the click handler deliberately branches on the player's real state, as its comment says. A second source of truth would drift from it, especially after completion. Reading isPlaying() plus the one flag that covers "paused by us in onStop" keeps a single authority. I also considered keeping the player alive across rotation with retained state. That would mean moving ownership of the player out of the activity, which is far more than this screen needs. Seeking a freshly created player is cheap for a local file.

Null handling follows the existing pattern. When create fails the button is disabled, so the click handler never sees a null player. The new onStart, onStop and onSaveInstanceState can run regardless, so each checks for null itself. I extend the field's comment to say so. restorePlayback is only called from the else branch where the player exists, and updatePlayButton only from there and from onStart after its null check. The failure toast will still appear again after a rotation, because the failure path is untouched. That is acceptable because the file still cannot be played.

The header comment describes playback as starting when the screen is created and the label as following the state. Both need rewording: playback now starts only on the first creation, and the label now follows playback starts as well as ends. The comment should also describe the pause on stop and the restore after recreation. The intent extras, the share button, the toolbar title and the release in onDestroy all stay as they are. The navigator keeps launching the activity with the same extras and sees no difference.

A test should pin down a few things. A recreated activity with a saved position of 12000 and playing true resumes near 12000 and plays. With playing false it stays paused and shows the play label. A saved position at or beyond the duration leaves the player at zero. A stop/start cycle pauses and resumes a playing sound but leaves a paused one paused. The first start after creation does not call start() twice.

@@ -1,9 +1,12 @@
 /*
  * Opens a downloaded sound from the intent extras, shows its title and logo, and starts playing it
- * as soon as the screen is created. One button toggles play and pause, and its label follows the
- * player's state, including when playback ends. The MediaPlayer is created in onCreate and
- * released in onDestroy. When it cannot be created, the play button is disabled and a toast is
- * shown. Share hands only the title and logo to the navigator, not the file path.
+ * as soon as the screen is first created. One button toggles play and pause, and its label follows
+ * the player's state, including when playback starts and ends. Playback pauses while the screen is
+ * stopped and picks up again when it returns to the foreground, and a recreated screen (after a
+ * rotation, for example) continues from the saved position, playing only if it was playing. The
+ * MediaPlayer is created in onCreate and released in onDestroy. When it cannot be created, the play
+ * button is disabled and a toast is shown. Share hands only the title and logo to the navigator,
+ * not the file path.
  */
 package com.evdenia.sections.audio;
 
@@ -30,15 +33,24 @@
  */
 public class RingtoneActivity extends BaseActivity2 {
 
+    /** Bundle keys for the playback position in milliseconds and whether the sound was playing. */
+    private static final String STATE_POSITION = "RINGTONE_POSITION";
+    private static final String STATE_PLAYING = "RINGTONE_PLAYING";
+
     Toolbar toolbar;
     Button playButton;
     /**
      * Null when create failed; the play button is then disabled, which keeps its click handler
-     * from reaching this field.
+     * from reaching this field, and the lifecycle callbacks check for null themselves.
      */
     MediaPlayer mediaPlayer;
     String title;
     String logo;
+    /**
+     * True while playback is paused only because the screen was stopped, so onStart resumes it
+     * and a saved state still records the sound as playing.
+     */
+    boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
             playButton.setEnabled(false);
             showToast(16, getString(R.string.ringtone_not_played));
         } else {
-            mediaPlayer.start();
+            restorePlayback(savedInstanceState);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -97,10 +109,66 @@
         });
     }
 
+    /**
+     * Starts playback from the beginning on a first launch. On a recreated screen it seeks to the
+     * saved position and starts only when the sound was playing; a position at or past the end is
+     * ignored, so a sound that had finished starts over on the next tap.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        } else {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                mediaPlayer.start();
+            }
+        }
+        updatePlayButton();
+    }
+
+    /** Sets the play button label to the action a tap would take in the player's current state. */
+    private void updatePlayButton() {
+        playButton.setText(mediaPlayer.isPlaying() ? R.string.media_pause : R.string.media_play);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu_ringtone_activity, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a sound paused by onStop is resumed; the first start after onCreate finds the flag
+        // false, and a sound the user paused stays paused.
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+            updatePlayButton();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // This may run before or after onStop, so a pause made there still counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
     }
 
     @Override
